Clearing the sound cache from the settings screen gives the user almost no feedback. If the cache is already empty, the user is still asked to confirm deleting a zero-sized cache. After confirming, nothing says how much space was freed. Files that fail to delete only show up in the log. When the system says a storage-permission rationale should be shown, the app asks again without explaining why.

The flow should:
- tell the user when there is nothing to clear,
- report what was freed,
- say clearly when some files could not be removed,
- explain the storage request before repeating it.

When the user has storage access, showClearSoundCache builds a confirmation dialog and appends the current size in parentheses, using getSoundFolderSize. On OK it lists the direct children of the sounds directory and calls delete on each one. The result of each delete goes only to Log.d under the "delete" tag. The comment beside that call already admits that a failed delete is never reported to the user. Afterwards the fragment is asked to refresh its displayed size, but only if the directory existed.

This has three visible gaps. First, when the directory is empty, missing, or getExternalFilesDir returns null, the dialog still asks whether to clear the cache, showing the formatted size of 0. Pressing OK then does nothing useful. Second, after a successful clear the dialog simply closes. The fragment's size line changes, but nothing tells the user directly that the action worked or how much space it freed. Third, if some files cannot be deleted, the user has no idea that part of the cache is still there.

A fourth gap sits on the permission side. requestWriteExternalPermission checks shouldShowRequestPermissionRationale, but both branches send exactly the same requestPermissions call. The check exists only in form. That rationale flag is true precisely when the user has refused before and the platform expects the app to explain itself. Today the user just sees the same system prompt again with no context.

To know whether the cache is empty, and later how much was freed, I need the raw byte count, not the formatted string. I therefore split getSoundFolderSize. A private getSoundFolderBytes does the summing over direct children, with the same rules: null path gives 0, a path that does not exist gives 0, and a null listFiles result adds nothing. getSoundFolderSize keeps its public signature and just formats that byte count with Formatter.formatShortFileSize. Its results do not change. Files of 1000 and 2000 bytes still give the formatted 3000, and a null or missing directory still gives the formatted 0. That matters because onGetSoundCacheSize, which the fragment calls, returns this string.

With the byte count available, showClearSoundCache first checks, inside the granted branch, whether getSoundFolderBytes is 0. If so, it shows a short Toast saying the cache is already empty and returns without building the dialog.

The permission check stays first, as before. That keeps the re-entry from onRequestPermissionsResult working: when the permission is granted, that callback calls showClearSoundCache again. Now that second call can end in the empty-cache toast instead of the dialog, so the comment there claiming it always opens the confirm dialog has to be corrected.

For the deletion itself, I keep the per-file Log.d line with the same tag and format. I also store the result of delete in a local variable so the log and the bookkeeping agree. Before each delete I read the file's length. If the delete succeeds, that length is added to freedBytes; if it fails, failedCount goes up. The fragment refresh still runs only when the directory existed, as today. The refresh happens before the result is shown, so the size line is already current when the user reads the message.

The result then goes to a new private method that chooses the form of feedback. If nothing failed, a short Toast reports the formatted freed size; a full success needs no acknowledgement. If some files failed, a MaterialDialog shows the freed size and the number of files left, plus a hint that they may be in use. It reuses the existing dialog icon, the app name as title and R.string.ok, matching showPurchaseIsNotAvailable.

I considered a dialog for the success case too. However, every other confirmation in this activity is a question, and a second modal right after the first would feel heavy. The partial failure deserves a dialog because the user may want to act on it.

Here are two examples of the new counting. Take a cache holding files of 1000 and 2000 bytes, both deletable. Today the user confirms and sees nothing further. After the change, freedBytes is 3000, failedCount is 0, and the toast shows the formatted 3000. Now suppose the 2000-byte file refuses to delete. Today the log shows "->false" for it and the user sees nothing. After the change, freedBytes is 1000 and failedCount is 1, so the dialog reports the formatted 1000 and one file that could not be deleted.

An empty directory today produces the confirmation dialog showing the formatted 0. After the change it produces only the empty-cache toast, and the fragment is not refreshed, which is correct because nothing changed.

There is one edge case in the counting. A child that is itself a non-empty directory contributes its own entry length to getSoundFolderBytes and fails to delete. So a cache containing only such a folder is not treated as empty, and the failure dialog reports it. That is honest: the folder really is still there.

For the rationale branch of requestWriteExternalPermission, I show a non-cancelable MaterialDialog, in the same style as showDenyPermissionAdviceDialog. It explains that downloaded pronunciations are kept in device storage and that access is needed to delete them. Its positive button, R.string.Ok, sends the same requestPermissions call with the same request code. Its negative button, R.string.close, just dismisses. The parameter becomes final so the anonymous callback can capture it. Since the request code is unchanged, onRequestPermissionsResult handles the answer exactly as before. The first-time branch stays as it is, and the method's javadoc, which says both branches send the same request, has to be rewritten.

The new texts are English literals at their use sites, as the chooser title in openSendMailIntent already is. I cannot add resource entries from here, and keeping the wording next to its dialogs makes it easy to move into resources later. Toast is the only new import. Everything else used is already in the file: MaterialDialog.Builder with iconRes, title, content, positiveText, onPositive, negativeText and cancelable, plus Formatter and ActivityCompat. Billing, ads and the other listener callbacks are untouched.

A Robolectric test in the style of the existing screen tests should pin down several things. With the permission granted and an empty sounds directory, calling showClearSoundCache should show a toast and no dialog. With two files present and one made undeletable, confirming should leave one file and show the partial dialog. getSoundFolderSize should still return the formatted 0 for a missing directory and the formatted sum for files of 1000 and 2000 bytes.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,7 +166,8 @@
 
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission now granted, so calling showClearSoundCache again passes its
-                    // permission check and opens the confirm dialog.
+                    // permission check and opens the confirm dialog, or only tells the user that
+                    // the cache is already empty.
                     showClearSoundCache();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // On denial the user is offered a shortcut to the app's system settings page,
@@ -214,10 +216,11 @@
     }
 
     /**
-     * Either branch sends the same request; the answer arrives in onRequestPermissionsResult with
-     * the given requestCode.
-     */
-    private void requestWriteExternalPermission(int requestCode) {
+     * Asks directly the first time; when the system wants a rationale, the reason is explained
+     * first and the same request is sent only after the user taps OK. Either way the answer
+     * arrives in onRequestPermissionsResult with the given requestCode.
+     */
+    private void requestWriteExternalPermission(final int requestCode) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this,
@@ -225,9 +228,23 @@
                     requestCode);
 
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
+            new MaterialDialog.Builder(this)
+                    .iconRes(R.drawable.dialog_icon)
+                    .title(R.string.app_name)
+                    .content("Downloaded pronunciations are kept on your device storage. "
+                            + "Storage access is needed so they can be deleted.")
+                    .cancelable(false)
+                    .positiveText(R.string.Ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            ActivityCompat.requestPermissions(SettingActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                        }
+                    })
+                    .negativeText(R.string.close)
+                    .show();
         }
     }
 
@@ -241,15 +258,12 @@
 
     /**
      * Adds up the lengths of the direct children of the sound directory only; for example, files
-     * of 1000 and 2000 bytes give 3000, which is formatted as a short size string. A null or
-     * missing directory yields the formatted size of 0.
-     */
-    public String getSoundFolderSize() {
+     * of 1000 and 2000 bytes give 3000. A null or missing directory yields 0.
+     */
+    private long getSoundFolderBytes() {
         File storePath = getSoundCachePath();
         long totalSize = 0;
-        if (storePath == null) {
-            return Formatter.formatShortFileSize(this, 0);
-        } else if (storePath.exists()) {
+        if (storePath != null && storePath.exists()) {
             File files[] = storePath.listFiles();
 
             if (files != null) {
@@ -261,16 +275,29 @@
             }
         }
 
-
-        return Formatter.formatShortFileSize(this, totalSize);
+        return totalSize;
+    }
+
+    /**
+     * The byte total of getSoundFolderBytes formatted as a short size string; a null or missing
+     * directory yields the formatted size of 0.
+     */
+    public String getSoundFolderSize() {
+        return Formatter.formatShortFileSize(this, getSoundFolderBytes());
     }
 
     /**
      * Without the permission it only requests it; the dialog then opens from
-     * onRequestPermissionsResult once access is granted.
+     * onRequestPermissionsResult once access is granted. An empty cache only shows a short notice
+     * instead of asking to clear nothing.
      */
     public void showClearSoundCache() {
         if (getGrantedWriteExternalPermission()) {
+            if (getSoundFolderBytes() == 0) {
+                Toast.makeText(this, "The sound cache is already empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The current cache size is appended in parentheses to the question, so the user sees
             // how much will be freed.
             String str = getString(R.string.clear_sound_cache_question) + "(" + getSoundFolderSize() + ")";
@@ -285,19 +312,30 @@
 
                             File dataPath = getSoundCachePath();
                             if (dataPath != null && dataPath.exists()) {
+                                long freedBytes = 0;
+                                int failedCount = 0;
                                 File[] files = dataPath.listFiles();
                                 if (files != null) {
                                     for (File f : files) {
-                                        // Deletes each direct child and only logs whether it
-                                        // succeeded; a failed delete is not reported to the user.
-                                        Log.d("delete", f.getName() + "->" + f.delete());
-
+                                        // Deletes each direct child, logs whether it succeeded
+                                        // and counts the freed bytes and the failures for the
+                                        // result shown to the user.
+                                        long length = f.length();
+                                        boolean deleted = f.delete();
+                                        Log.d("delete", f.getName() + "->" + deleted);
+                                        if (deleted) {
+                                            freedBytes += length;
+                                        } else {
+                                            failedCount++;
+                                        }
                                     }
                                 }
                                 // Lets the fragment show the new size; this runs only when the
                                 // directory existed.
                                 if (fragmentSetting != null)
                                     fragmentSetting.refreshSoundCache();
+
+                                showClearSoundCacheResult(freedBytes, failedCount);
                             }
                         }
                     })
@@ -305,6 +343,25 @@
                     .show();
         } else {
             requestWriteExternalPermission(REQUEST_WRITE_STORAGE_FROM_CLEAR_CACHE);
+        }
+    }
+
+    /**
+     * Tells the user what clearing the sound cache achieved: a short toast when every file was
+     * deleted, or a dialog that stays until closed when some files could not be deleted.
+     */
+    private void showClearSoundCacheResult(long freedBytes, int failedCount) {
+        String freed = Formatter.formatShortFileSize(this, freedBytes);
+        if (failedCount == 0) {
+            Toast.makeText(this, "Sound cache cleared, " + freed + " freed.", Toast.LENGTH_SHORT).show();
+        } else {
+            new MaterialDialog.Builder(this)
+                    .iconRes(R.drawable.dialog_icon)
+                    .title(R.string.app_name)
+                    .content(freed + " freed, but " + failedCount
+                            + " file(s) could not be deleted. They may be in use; please try again later.")
+                    .positiveText(R.string.ok)
+                    .show();
         }
     }
 
